The guest sign-up screen gives the code that opens it no way to pass along a name it already knows, so the user has to type that name again. Let a caller optionally supply a suggested name when it starts the screen. The name field should then open with that name, tidied of stray whitespace and line breaks, with the cursor at its end and the text still editable. If no name or only a blank one is supplied, the screen must open as it does today. When the screen is recreated, the suggestion must not replace what the user has typed or cleared.

The setup in onCreate ends by registering a click listener on the create button and an editor-action listener on the name field. The header comment also mentions styling and a text-change handler before that. Nothing in this sequence reads the starting intent, and the companion object offers only defaultIndex. A caller that already holds a name for the guest therefore cannot hand it over, because even an extra placed in the intent would be ignored.

The need is modest but real. The class comment describes the screen as the place for creating a guest account, and the header comment says that it has a single name field. Filling that field is thus the whole task of the user here. If the calling code already knows a sensible name, an editable suggestion removes most of the typing without taking the decision away.

An intent extra is the natural carrier, because the system creates activities and a constructor argument is not possible. A static property set just before the start would be simpler to write, but it would outlive the screen and could leak one suggestion into a later, unrelated start. The extra belongs to exactly one start. I keep its key private in the companion object and offer a createIntent function that takes the context and a nullable name, so callers never have to spell the key themselves.

The present way in has to keep working. IdpFlowDialogClickListener, which is Java, starts the screen with a plain Intent that carries no extra, and it must get the same screen as before. With such an intent, getStringExtra returns null, readSuggestedName returns an empty string, and prefillSuggestedName returns before it touches the field. Because that caller is Java, I mark createIntent with JvmStatic, so that it can be called directly on the class if the listener has a name to pass some day. The constant defaultIndex, which EditorActionListener reads, keeps its name and its value of 0.

The position of the prefill within onCreate matters. It comes after the editor-action listener is set, and so after all the handlers that the header comment lists. The text-change handler probably keeps the state of the activity in step with the field, and possibly the state of the button too. If the text were set before that handler is in place, the field could show a name that the rest of the screen knows nothing about. Setting it last lets the suggestion take the same route as typed text. What the handler does with a change made by code still has to be checked, but a plain setText call is the ordinary way to trigger it.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, with the suggestion still in it. An EditText with an id saves its own text and restores it after onCreate, so the user's input would normally win in the end. Even so, the text-change handler would first see the suggestion and then the restored text, which is a needless detour. I therefore prefill only when savedInstanceState is null. A user who has cleared the field and then rotates the device keeps an empty field.

The suggested name may come from a profile or some other source that does not care about layout, so I tidy it when it is read. Take a suggestion consisting of a space, Blue, a line break, two spaces, Fox and a final space. Today it has no effect at all, even if it is placed in the intent. With the new code, trim removes the outer spaces, and the replacement turns the line break and the two spaces after it into one space. The field shows Blue Fox, which is 8 characters long, and the cursor stands at position 8.

A suggestion of three spaces behaves differently at two points, and both lead to the same result. The function createIntent leaves the extra out, because isNullOrBlank is true for it. If some caller fills the extra by another route, trimming yields an empty string and the prefill returns early. The field is then left alone, just as with the plain intent.

The cursor needs a little care. The layout may set a maximum length, and setText applies input filters. If a limit of 5 were in force, the field would hold only the first 5 characters of Blue Fox, and calling setSelection with 8 would throw an IndexOutOfBoundsException. I therefore take the position from the length of the field after the text is set, not from the length of the string.

A test should start the screen with a plain intent and expect no suggestion in the field. It should then start it through createIntent with the Blue Fox value and expect the tidied text and a cursor at 8. A null name and a blank name should both behave like the plain intent. The most valuable case replaces the suggestion with other text, recreates the activity and expects that other text to remain, and the same again after clearing the field.

@@ -3,9 +3,13 @@
  * button, the name field and its layout, and requires a toolbar, throwing with the missing view's
  * resource name otherwise. It then styles the name field and hands this activity to a text-change
  * handler, a click listener on the create button and an editor-action listener on the name field.
+ * On a fresh start it finally fills the name field with the suggested name of the starting intent,
+ * if there is one.
  */
 package net.melnorex.app.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,11 +27,32 @@
 
 /**
  * Activity for creating a guest account.
+ *
+ * It can be started with a plain intent, or with one from [createIntent] to open the screen with
+ * a suggested name that the user can still edit.
  */
 class ACreateGuestAccount : ToolbarActivity() {
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key of the optional string extra that holds the suggested name.
+         */
+        private const val EXTRA_SUGGESTED_NAME = "suggested_name"
+
+        /**
+         * Creates an intent that opens this screen with [suggestedName] in the name field. With
+         * null or a blank name the field is not prefilled.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, suggestedName: String?): Intent {
+            val intent = Intent(context, ACreateGuestAccount::class.java)
+            if (!suggestedName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SUGGESTED_NAME, suggestedName)
+            }
+            return intent
+        }
     }
 
     /**
@@ -86,6 +111,12 @@
         binding.nameEditText.setOnEditorActionListener(
             EditorActionListener(2.toByte(), this)
         )
+
+        // Prefill last, so that the handlers above treat the suggestion like typed text. A
+        // recreated screen restores the user's own input instead.
+        if (savedInstanceState == null) {
+            prefillSuggestedName()
+        }
     }
 
     /**
@@ -94,4 +125,30 @@
     override fun getScreenName(): CustomerIOLogger.ScreenName = CustomerIOLogger.ScreenName.SIGN_UP_GUEST
 
     //endregion
+
+    //region Suggested name
+    /**
+     * Returns the suggested name of the starting intent without outer whitespace and with every
+     * inner run of whitespace, line breaks included, reduced to one space. Returns an empty
+     * string if there is nothing to suggest.
+     */
+    private fun readSuggestedName(): String {
+        val suggestedName = intent.getStringExtra(EXTRA_SUGGESTED_NAME) ?: return ""
+        return suggestedName.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Puts the suggested name, if any, into the name field and moves the cursor to its end.
+     */
+    private fun prefillSuggestedName() {
+        val suggestedName = readSuggestedName()
+        if (suggestedName.isEmpty()) {
+            return
+        }
+        binding.nameEditText.setText(suggestedName)
+        // Ask the field for the length, because an input filter may have shortened the name.
+        binding.nameEditText.setSelection(binding.nameEditText.length())
+    }
+
+    //endregion
 }
